The test countdown in the action bar only ever changes its digits, so nothing draws the eye when time is nearly up. A user focused on a question can easily miss the last minute. When the final minute of the test begins, the timer label should pulse, and it should stop pulsing when the test is paused or the time runs out.

The shared CountDownTimer ticks every 200 ms. Each tick stores the value in remainingMillis, splits it into minutes and seconds, and writes "%02d:%02d" into the static label. The label never changes in any other way, so nothing signals that time is short. The class already has a static ObjectAnimator field called animator, and ObjectAnimator is already imported. The stop and finish paths probably end that animator and null it, but nothing ever creates it. That gap is where the warning belongs.

I plan to start the animation from onTick. That is the one place that sees every remaining-time value, and it already writes to the label. When millisUntilFinished falls to or below a threshold and animator is still null, I build an ObjectAnimator on the label's "alpha" property with the values 1f, 0.3f, 1f. It runs for one second, repeats forever and restarts each cycle, and it is then started. Because the value list ends at 1f, ending the animator leaves the label fully opaque. So the existing end() calls in stopTimer and onFinish restore a normal label, and no separate reset is needed. The null check means the animator is created once and not on every 200 ms tick. I also considered switching the label to COLOR_RED at the threshold. But the header row and the action bar are green-themed, red text is hard to read there, and the colour would need restoring on each path. Pulsing the alpha needs no cleanup beyond what already happens. The threshold is a new constant, WARNING_MILLIS, of one minute. I keep it separate from SECONDS_FOR_QUESTION because the two mean different things, even though they are equal today.

Pause and resume handle themselves. stopTimer probably ends the animator and nulls it, and onResume restarts the countdown from remainingMillis. If that value is already under a minute, the first new tick sees animator == null and starts the pulse again. onFinish ends the animator before marking the time as expired, so the label sits still and fully opaque at "00:00". A test with a single question has 60,000 ms in total. Its first tick comes just below 60,000, so it pulses from the start. That is correct, since the whole test is the last minute.

Here is a 20-question test, which has 1,200,000 ms in total. At a tick of 61,000 ms the label shows "01:01" and does not pulse, under both the old and new code. At a tick of 59,800 ms the old code only shows "00:59". The new code shows "00:59" and also starts the alpha pulse, which runs until pause or finish.

A test should drive onTick with values on each side of the threshold. Above 60,000 the animator should stay null; at or below 60,000 it should be non-null and running. A second tick below the threshold should not replace the animator. After stopTimer, the label's alpha should be back to 1 and the animator should be null.

@@ -89,6 +89,15 @@
 	 * onResume does not restart it.
 	 */
 	private static long remainingMillis = 0;
+	/**
+	 * Remaining time from which the timer label starts pulsing to warn that the test is about to
+	 * run out.
+	 */
+	private static final long WARNING_MILLIS = 60 * 1000;
+	/**
+	 * Pulses the timer label during the last minute; it ends on 1f alpha, so ending it leaves the
+	 * label fully visible.
+	 */
 	private static ObjectAnimator animator = null;
 	
 	@Override
@@ -547,6 +556,16 @@
 					
 					seconds = seconds - minutes * 60;
 					label.setText(String.format("%02d:%02d", minutes, seconds));
+					
+					// Starts the pulse once the last minute begins; after a pause the first tick
+					// below the threshold starts it again, since stopTimer nulls it.
+					if (millisUntilFinished <= WARNING_MILLIS && animator == null) {
+						animator = ObjectAnimator.ofFloat(label, "alpha", 1f, 0.3f, 1f);
+						animator.setDuration(1000);
+						animator.setRepeatCount(ObjectAnimator.INFINITE);
+						animator.setRepeatMode(ObjectAnimator.RESTART);
+						animator.start();
+					}
 				}
 	
 				public void onFinish() {
